Postal codes often go missing from location lookups. When the phone's own geocoder finds an address, the screen gets that address with no postal code, even though the device result usually carries one. When the web geocoding reply is used, the postal code is often missed: a component whose types list "postal_code" after another type is skipped, and so is a code that appears only in a later result. Lookups should return a postal code whenever either source has one, without losing an address the device already found. Missing postal codes force users to type them by hand.

Today a lookup has two sources, and the postal code is weak in both. The device path in Map_movingTask builds one string from the address lines of the first Address and returns only that string. In onPostExecute, a non-empty string goes to the presenter as onResponseSuccess(strResultAddress, ""). The comment there says plainly that only the web path fills in a postal code. The Address object in doInBackground has a getPostalCode() value, but it is thrown away because the task's result type is a single String.

The web path does read a postal code, but it reads it narrowly. The loop over address_components looks only at types.getString(0). A component typed ["political", "postal_code"] therefore never matches. The loop also runs to the end and lets a later match overwrite an earlier one. It only ever looks at the first element of results, so a reply whose first result has no postal_code component gives an empty code, even when later results for the same point carry one. If that first result has no address_components key at all, getJSONArray throws a JSONException, the catch only prints the stack trace, and the presenter hears nothing.

I want one outcome: give the presenter a postal code whenever either source has one. An address the device already produced must still win over the web's formatted_address, because that is what the screen shows today on the device path.

On the device side, the task's result type has to carry two values. Two strings in an array would work, but a small static holder with strAddress and strPostalCode makes onPostExecute read clearly, so I add GeocodeResult. doInBackground keeps strAdd exactly as before. Next to it, it keeps strPostal, which starts empty and takes the trimmed getPostalCode() value when that is not null. The catch and the "No Address returned!" branch do not touch strPostal, so any failure still returns two empty strings and still leads to the web fallback.

onPostExecute then has three cases instead of two. If the device gives both an address and a postal code, the presenter gets both at once and no request is made. If the device gives an address but no postal code, the web URL is requested only to complete the code, and the device address travels with the request. If the device gives nothing, the behaviour is the same as today: a web request with no device address attached. I build strMapAPI before the branches, because two of them use it now. Its text stays "latitude,longitude" appended to the same constant.

To carry the device address, GetAddress takes a second argument and hands it to a COmpleteListenerInterface constructor. GetAddress is private and the listener is an inner class that only this model creates, so changing both signatures does not reach any other file. A null strDeviceAddress means the web reply must supply the address too. I chose this over keeping the device address in a field of the model, because a field would be shared between overlapping lookups. The listener instance belongs to exactly one request.

In onCompleteListener with status OK, the address line becomes strDeviceAddress when one is waiting, and otherwise formatted_address from the first result as before. When a device address is present, formatted_address is not read at all, so a first result without that key no longer breaks the device-assisted lookup. Array.getJSONObject(0) is still called first. An empty results array therefore still throws, exactly as it does today when no device address is waiting.

The postal code search moves into findPostalCode, which checks every type of every component in one result and returns the first long_name whose component lists postal_code. A result without address_components yields an empty string instead of an exception. onCompleteListener walks the results in order and stops at the first non-empty code. I keep the first match rather than the last, because the first result is the most specific one the service returns. Within a result, the first postal_code component is the one that belongs to that place.

Every ending now has to account for a waiting device address. A non-OK status and onErrorListener both report strDeviceAddress when it is not null, otherwise an empty string as before, and always an empty postal code. In the catch for JSONException, a waiting device address is still passed on with an empty postal code, because the device lookup did succeed and hiding that result would be worse than today. With no device address, the catch stays silent as before, so the web-only path keeps its current contract. All of these still sit behind the existing null check on iLocationSearchPresenter, so a reply after onLocationSearchModelDestroy is still dropped.

Here is an example with device lines "A" and "B" and getPostalCode() returning "560001". Today the presenter receives ("A\nB\n", ""). It will receive ("A\nB\n", "560001"), with no network call. If getPostalCode() returns null instead, today's answer is again ("A\nB\n", ""). Now a web request goes out. If the reply is OK and contains a component of types ["postal_code"] with long_name "560002", the presenter gets ("A\nB\n", "560002"). If the request fails, onErrorListener gives ("A\nB\n", "").

Here is an example on the web-only path. Take a reply with status "OK" whose first result has formatted_address "X" and whose components are typed ["route"] and ["political", "postal_code"], the second with long_name "560003". Today the second component fails the types.getString(0) check and the presenter gets ("X", ""). Now findPostalCode matches it and the presenter gets ("X", "560003"). If the first result had no postal component at all and the second result had one with long_name "560004", today's answer is ("X", "") and the new answer is ("X", "560004").

Some behaviour changes visibly. When the device has an address but no postal code, the answer now waits for a web round trip instead of arriving at once, and that costs one extra request. When several components in the same result are typed postal_code, the first one now wins instead of the last. A first result missing address_components used to end in silence, and now produces a normal answer. I also rewrite the comments that describe the old rules: the file header, the javadocs on GetAddress and Map_movingTask, the status, catch and error comments in the listener, and the onPostExecute comment that said only the web path fills in a code.

The model is still only constructed with new LocationSearchModel(this), and ILocationSearchModel's methods keep their signatures, so nothing outside the model needs to change. Tests can drive COmpleteListenerInterface directly with JSON strings and a mock presenter. They should cover a postal_code listed as the second type, a code found only in the second result, a first result without address_components, a waiting device address with a non-OK status, with an empty results array and with onErrorListener, and the web-only path's silence on malformed JSON. For the device side, onPostExecute should be checked with each combination of empty and non-empty strAddress and strPostalCode, so that the immediate answer, the completion request and the full fallback each happen exactly once.

@@ -1,10 +1,13 @@
 /*
  * Turns a latitude and longitude into an address line and postal code and hands them to the
  * presenter. A lookup first checks connectivity, then runs the device Geocoder on a background
- * task. If that yields an empty string, it requests the web geocoding URL and parses the JSON
- * reply for formatted_address and the postal_code component. A non-OK status or a network error is
- * reported as empty strings through onResponseSuccess, and a JSON parse error reports nothing. The
- * presenter reference is the shared state: nulling it on destroy makes each callback return early.
+ * task for the address lines and postal code. If the address is an empty string, it requests the
+ * web geocoding URL and parses the JSON reply for formatted_address and a postal_code component;
+ * if only the postal code is missing, the same request fills it in and the device address is kept.
+ * A non-OK status or a network error is reported through onResponseSuccess with an empty postal
+ * code and the device address or an empty string, and a JSON parse error reports nothing unless a
+ * device address is waiting. The presenter reference is the shared state: nulling it on destroy
+ * makes each callback return early.
  */
 package com.mibetec.app.locationsearch.model;
 
@@ -58,15 +61,26 @@
 
     /**
      * Sends an empty parameter map as a GET to the given URL; the reply goes to
-     * COmpleteListenerInterface.
-     */
-    private void GetAddress(String strURL) {
+     * COmpleteListenerInterface. A non-null strDeviceAddress is the device geocoder's address,
+     * which is kept and only completed with the web postal code.
+     */
+    private void GetAddress(String strURL, String strDeviceAddress) {
         HashMap<String, String> jsondata = new HashMap<String, String>();
         ServiceRequest service = new ServiceRequest(this.mContext);
-        service.makeServiceRequest(strURL, Request.Method.GET, jsondata, new COmpleteListenerInterface());
+        service.makeServiceRequest(strURL, Request.Method.GET, jsondata, new COmpleteListenerInterface(strDeviceAddress));
     }
 
     class COmpleteListenerInterface implements ServiceRequest.ServiceListener {
+
+        /**
+         * Address already found by the device geocoder, or null when the web reply supplies both
+         * the address and the postal code.
+         */
+        private final String strDeviceAddress;
+
+        COmpleteListenerInterface(String strDeviceAddress) {
+            this.strDeviceAddress = strDeviceAddress;
+        }
 
         @Override
         public void onCompleteListener(String result) {
@@ -78,59 +92,90 @@
                 String strPostalCode = "";
                 JSONObject object = new JSONObject(result);
 
-                // Any status other than OK, compared ignoring case, gives an empty address and
-                // postal code.
+                // Any status other than OK, compared ignoring case, gives an empty postal code and
+                // the device address, or an empty address when none is waiting.
                 if (object.getString("status").equalsIgnoreCase("OK")) {
                     JSONArray Array = object.getJSONArray("results");
 
                     JSONObject jsonObject = Array.getJSONObject(0);
 
-                    strAddressLine = jsonObject.getString("formatted_address");
-                    JSONArray AddressComponentArray = jsonObject.getJSONArray("address_components");
-
-                    // Only the first type of each component is checked, and a later postal_code
-                    // match overwrites an earlier one; e.g. components typed [route] and
-                    // [postal_code, ...] yield the second one's long_name.
-                    for (int j = 0; j < AddressComponentArray.length(); j++) {
-                        JSONObject componentJsonObject = AddressComponentArray.getJSONObject(j);
-                        if (componentJsonObject.has("types")) {
-                            JSONArray types = componentJsonObject.getJSONArray("types");
-                            if (types != null && types.getString(0).length() > 0) {
-                                if (types.getString(0).equalsIgnoreCase("postal_code")) {
-                                    strPostalCode = componentJsonObject.getString("long_name");
-                                }
-                            }
-                        }
+                    strAddressLine = strDeviceAddress != null ? strDeviceAddress : jsonObject.getString("formatted_address");
+
+                    // The first result may carry no postal code; later results for the same point
+                    // are tried in order, and the first postal code found wins.
+                    for (int i = 0; i < Array.length() && strPostalCode.length() == 0; i++) {
+                        strPostalCode = findPostalCode(Array.getJSONObject(i));
                     }
                     iLocationSearchPresenter.onResponseSuccess(strAddressLine, strPostalCode);
                 } else
-                    iLocationSearchPresenter.onResponseSuccess("", "");
+                    iLocationSearchPresenter.onResponseSuccess(strDeviceAddress != null ? strDeviceAddress : "", "");
             } catch (JSONException e) {
-                // A malformed reply or a missing key ends here, and the presenter is never told.
+                // A malformed reply or a missing key ends here. Without a device address the
+                // presenter is never told; a waiting device address is passed on without a code.
                 e.printStackTrace();
-            }
-
+                if (strDeviceAddress != null)
+                    iLocationSearchPresenter.onResponseSuccess(strDeviceAddress, "");
+            }
+
+        }
+
+        /**
+         * Returns the long_name of the first component whose types include postal_code, checking
+         * every type of each component, or an empty string when the result has none.
+         */
+        private String findPostalCode(JSONObject resultJsonObject) throws JSONException {
+            if (!resultJsonObject.has("address_components"))
+                return "";
+            JSONArray AddressComponentArray = resultJsonObject.getJSONArray("address_components");
+            for (int j = 0; j < AddressComponentArray.length(); j++) {
+                JSONObject componentJsonObject = AddressComponentArray.getJSONObject(j);
+                if (componentJsonObject.has("types")) {
+                    JSONArray types = componentJsonObject.getJSONArray("types");
+                    for (int k = 0; k < types.length(); k++) {
+                        if (types.getString(k).equalsIgnoreCase("postal_code")) {
+                            return componentJsonObject.getString("long_name");
+                        }
+                    }
+                }
+            }
+            return "";
         }
 
         @Override
         public void onErrorListener() {
-            // A network failure is reported as an empty success, not through a separate failure
-            // path.
+            // A network failure is reported as a success with an empty postal code and the device
+            // address, or an empty address when none is waiting.
             if (iLocationSearchPresenter != null)
-                iLocationSearchPresenter.onResponseSuccess("", "");
-        }
-    }
-
-    /**
-     * Runs the device Geocoder off the UI thread and returns the joined address lines, or an empty
-     * string.
-     */
-    class Map_movingTask extends AsyncTask<String, Void, String> {
+                iLocationSearchPresenter.onResponseSuccess(strDeviceAddress != null ? strDeviceAddress : "", "");
+        }
+    }
+
+    /**
+     * What the device geocoder found: the joined address lines and the postal code, each an empty
+     * string when missing.
+     */
+    static class GeocodeResult {
+        final String strAddress;
+        final String strPostalCode;
+
+        GeocodeResult(String strAddress, String strPostalCode) {
+            this.strAddress = strAddress;
+            this.strPostalCode = strPostalCode;
+        }
+    }
+
+    /**
+     * Runs the device Geocoder off the UI thread and returns the joined address lines with the
+     * postal code of the same Address; both are empty strings when nothing is found.
+     */
+    class Map_movingTask extends AsyncTask<String, Void, GeocodeResult> {
         /**
          * Starts empty, so a failed lookup returns "" and onPostExecute falls back to the web
          * request.
          */
         String strAdd = "";
+        /** Starts empty and stays so when the device Address has no postal code. */
+        String strPostal = "";
 
         private double dLatitude;
         private double dLongitude;
@@ -147,7 +192,7 @@
         }
 
         @Override
-        protected String doInBackground(String... str) {
+        protected GeocodeResult doInBackground(String... str) {
 
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
             try {
@@ -162,6 +207,9 @@
                         strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
                     }
                     strAdd = strReturnedAddress.toString();
+                    String strReturnedPostalCode = returnedAddress.getPostalCode();
+                    if (strReturnedPostalCode != null)
+                        strPostal = strReturnedPostalCode.trim();
                 } else {
                     Log.e("Current loction address", "No Address returned!");
                 }
@@ -171,26 +219,29 @@
                 Log.e("Current loction address", "Canont get Address!");
             }
 
-            return strAdd;
-        }
-
-        @Override
-        protected void onPostExecute(String strResultAddress) {
+            return new GeocodeResult(strAdd, strPostal);
+        }
+
+        @Override
+        protected void onPostExecute(GeocodeResult result) {
 
             // After destroy nothing more is looked up or passed on.
             if (iLocationSearchPresenter == null)
                 return;
+            String strResultAddress = result.strAddress;
             Utils.print(strResultAddress, strResultAddress);
-            // A non-empty device result is passed on with an empty postal code; only the web path
-            // fills one in.
-            if (strResultAddress.length() > 0) {
-                iLocationSearchPresenter.onResponseSuccess(strResultAddress, "");
+            String strMapAPI = IConstant.GetAddressFrom_LatLong_alternate_url + dLatitude + "," + dLongitude;
+            // Coordinates are appended as "latitude,longitude" in Java's default double text;
+            // e.g. 12.5 and 77.25 give "12.5,77.25".
+            if (strResultAddress.length() > 0 && result.strPostalCode.length() > 0) {
+                // The device gave both parts, so no web request is needed.
+                iLocationSearchPresenter.onResponseSuccess(strResultAddress, result.strPostalCode);
+            } else if (strResultAddress.length() > 0) {
+                // The device address is kept; the web reply is asked only for the postal code.
+                GetAddress(strMapAPI, strResultAddress);
             } else {
                 // Fall back to the web geocoding service when the device geocoder gives nothing
-                String strMapAPI = IConstant.GetAddressFrom_LatLong_alternate_url + dLatitude + "," + dLongitude;
-                // Coordinates are appended as "latitude,longitude" in Java's default double text;
-                // e.g. 12.5 and 77.25 give "12.5,77.25".
-                GetAddress(strMapAPI);
+                GetAddress(strMapAPI, null);
             }
 
         }
